The background install pass can only open the system installer directly. Its notify-first path (a notification for a first install, a dialog for an upgrade) cannot be reached, because the flag that selects it is always false and nothing can change it. Hosting apps need a way to turn that behaviour on.

In installOnePackage, once an APK path is known, the code checks mSupportNotifyInstall. When it is true, the code builds a Notifier. If mVersionNameOnAndroid equals AppOverallInfor.mDefatultVersionName, which the comment there gives as "0.0.0" for an app that is not installed, it calls notifyByNotification. Otherwise it waits with notifier.delay() and calls notifyByDialog. When the flag is false, it calls triggerInstall, which starts the installer activity straight away. The field starts false, and nothing in the class assigns it afterwards, so the notify branch never runs. The sibling flag mSupportUpgrade already has a public isSupportUpgrade and setSupportUpgrade pair.

I will give mSupportNotifyInstall the same kind of accessor pair, placed next to the upgrade accessors, and keep the field and its default unchanged. I prefer this over a new constructor argument. ApkInstaller is built with only a Context in several places, and those calls must keep compiling and behave as they do now. A setter is opt-in, so every existing caller keeps the direct-install behaviour.

Timing matters. installOnePackage runs on the thread that start() creates, and it reads the field there. A value set before start() is visible to that thread, because starting a thread publishes earlier writes. A value changed during a running pass is not guaranteed to be seen by it, so the javadoc will say the setting is meant to be applied before start(). I also need to fix the comment beside the branch: it still says the flag starts false, but it should now say the flag can be switched on. Nothing else in the method changes. The same thread still reaches triggerInstall or the Notifier, and ret stays as it is now in both branches.

With the default, an app that is downloaded and found on the SD card still goes to triggerInstall, and ret becomes false only if the APK file is missing. After setSupportNotifyInstall(true), the result depends on the installed version. With mVersionNameOnAndroid "0.0.0", the same app now gets notifyByNotification. With "1.2.0", it waits with delay() and then gets notifyByDialog. A test should check that isSupportNotifyInstall returns false on a new instance, and true after the setter is called.

@@ -90,6 +90,19 @@
 		this.mSupportUpgrade = spuportUpgrade;
 	}
 	
+	public boolean isSupportNotifyInstall() {
+		return mSupportNotifyInstall;
+	}
+	
+	/**
+	 * When true, the background pass notifies the user instead of opening the installer directly:
+	 * a notification for a first install, a dialog for an upgrade. Set it before start(); a pass
+	 * that is already running may not see the change. Defaults to false.
+	 */
+	public void setSupportNotifyInstall(boolean supportNotifyInstall) {
+		this.mSupportNotifyInstall = supportNotifyInstall;
+	}
+	
 	/**
 	 * Returns false only for a null argument; any non-null package is appended, duplicates
 	 * included.
@@ -514,8 +527,9 @@
         			}
         			// With no APK path found, nothing is shown and ret stays true.
         			if (!appInfor.mApkFilePathWithNameOnSdcard.equals("")) {
-        			    // mSupportNotifyInstall starts false, which takes the else branch and
-        			    // opens the installer directly.
+        			    // mSupportNotifyInstall starts false and can be switched on with
+        			    // setSupportNotifyInstall; while false, the else branch opens the
+        			    // installer directly.
         			    if (mSupportNotifyInstall) {
         			        Notifier notifier = new Notifier(mContext, appInfor,this);
         			        // "0.0.0" is what LocalInstallationChecker leaves when the app is not
